A content item that is built with a missing scaling mode is accepted without any sign of trouble. It only fails much later, when the item is first hashed, and that exception does not say which item was at fault. Items with a negative size or duration also pass silently, even though sizes are summed when a schedule's download size is worked out.

Suspicious values should be reported when the item is created, naming its id and url. The later hashing failure should identify the item. Nothing should be rejected, and the exception type should stay the same.

`ImageContent` is a plain value holder. The constructor copies its eleven arguments into final fields and checks nothing. Its own comment admits a trap: nulls are accepted, but `hashCode` later needs `contentScale` to be non-null. At the end of `hashCode` the code calls `this.contentScale.hashCode()` directly. An item built from schedule data that had no scaling mode is therefore created without complaint. It only blows up when it is first put in a hash-based collection or otherwise hashed, which can happen far from where it was built. At that point the exception tells you at most that `contentScale` was null. It never says which item it was, because nothing about the id or url reaches the exception.

The second gap is `size` and `duration`. Both are raw longs with no check. The schema size calculator reads `item.size` for `ImageContent` entries, so a negative size quietly lowers any total built from it. A negative duration is just as suspect for a playable item. Nobody is told in either case.

I want diagnostics and not validation. The conversion code builds these items with `new ImageContent(...)`, and throwing from the constructor would change what that caller gets today. So the constructor keeps accepting everything. After the fields are assigned, it logs a warning when `contentScale` is null, naming the id and url and saying that hashing will throw. It logs a second warning when `size < 0L || duration < 0L`, giving both values. It also traces the finished instance at FINE through `toString`. That call is safe at that point because every field is already set, and `StringBuilder.append` copes with a null `contentScale`. The FINE trace is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone turns the level up.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static final field, so nothing public changes. For `hashCode` I considered throwing an `IllegalStateException` with a helpful message, but that would change the exception type that any caller might already be handling. `Objects.requireNonNull` with a message supplier still throws a `NullPointerException`, only with a message that names the item. The supplier form means the message string is built only on the failing path, so the normal hash cost stays as it was. The value passed in is the same `contentScale` reference, so the resulting hash is unchanged for every valid item.

As an example, take an item with id 7, url "a.jpg", size 1024, duration 5000 and a null `contentScale`. Today construction is silent, and the first `hashCode` call throws an NPE that does not mention 7 or "a.jpg". With the new lines, construction logs "ImageContent id=7 url=a.jpg created without contentScale; hashCode will throw". A later `hashCode` throws an NPE with the message "ImageContent(id=7, url=a.jpg) has no contentScale to hash". Now take an item with id 3, url "b.png", size -1, duration 0 and a real scale. Today nothing happens. Afterwards one warning reports size=-1 and duration=0, and hashing works exactly as before.

Some edge cases matter. Both warnings can fire for the same item, and that is intended, because they are independent problems. A null `url` just prints as "null" in the messages, and nothing here dereferences it. `equals` and `toString` are untouched, so their results are the same as before. Because the checks are on the constructor's arguments, an instance that is perfectly valid costs three comparisons and one `isLoggable` call.

Some comments have to follow the code. The class header says the constructor "checks and normalizes nothing", which is no longer true. It will say instead that the constructor rejects and normalizes nothing but logs the suspicious cases. The constructor's doc comment gains a sentence about the warnings and the FINE trace. The `hashCode` comment that says `contentScale` "is dereferenced directly" will now describe the named `NullPointerException`.

A test should check three things. An item with a null `contentScale` still constructs, and a handler on the class logger receives one WARNING that contains its id and url. `hashCode` on that item throws a `NullPointerException` whose message contains the same id and url. For a fully valid item, `hashCode` returns the same value as before and the logger records nothing at WARNING.

@@ -3,15 +3,21 @@
  * prepare flag, volume, size, duration and scaling. It answers the ContentItem accessors straight
  * from its final fields. equals, hashCode and toString each cover the same eleven fields in
  * declaration order. Two instances built from equal arguments therefore compare equal and hash
- * alike. The constructor checks and normalizes nothing.
+ * alike. The constructor normalizes and rejects nothing; it only logs a warning for a missing
+ * contentScale or a negative size or duration, and traces every new instance at FINE level.
  */
 package app.playlist2;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import playback.PlaybackUtil;
 import util.Equality;
 
 public final class ImageContent implements ContentItem {
+    private static final Logger LOG = Logger.getLogger(ImageContent.class.getName());
+
     public final int id;
     public final String url;
     public final String name;
@@ -26,7 +32,9 @@
 
     /**
      * Stores the arguments as given; nulls are accepted here, but hashCode later needs
-     * contentScale to be non-null.
+     * contentScale to be non-null. Values that will cause trouble later (a null contentScale,
+     * a negative size or duration) are logged as warnings so the creating call site can be
+     * found, and every instance is traced at FINE level.
      */
     public ImageContent(int id, String url, String name, boolean menu, int menuOrder, String picture, boolean prepare, int volume, long size, long duration, ContentScale contentScale) {
         this.id = id;
@@ -40,6 +48,15 @@
         this.size = size;
         this.duration = duration;
         this.contentScale = contentScale;
+        if (contentScale == null) {
+            LOG.warning("ImageContent id=" + id + " url=" + url + " created without contentScale; hashCode will throw");
+        }
+        if (size < 0L || duration < 0L) {
+            LOG.warning("ImageContent id=" + id + " url=" + url + " has negative size=" + size + " or duration=" + duration);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     @Override
@@ -136,8 +153,10 @@
         // throw for a missing picture.
         String picture = this.picture;
         // Adds prepare, volume, size and duration in that order, then contentScale's hash;
-        // contentScale is dereferenced directly, so hashCode requires it to be non-null.
-        return PlaybackUtil.hashLong(PlaybackUtil.hashLong(PlaybackUtil.hashInt(this.volume, PlaybackUtil.hashBoolean((hash + (picture == null ? 0 : picture.hashCode())) * 31, 31, this.prepare), 31), 31, this.size), 31, this.duration) + this.contentScale.hashCode();
+        // hashCode still requires contentScale to be non-null, but a null one now fails with a
+        // NullPointerException whose message names the item's id and url.
+        ContentScale scale = Objects.requireNonNull(this.contentScale, () -> "ImageContent(id=" + this.id + ", url=" + this.url + ") has no contentScale to hash");
+        return PlaybackUtil.hashLong(PlaybackUtil.hashLong(PlaybackUtil.hashInt(this.volume, PlaybackUtil.hashBoolean((hash + (picture == null ? 0 : picture.hashCode())) * 31, 31, this.prepare), 31), 31, this.size), 31, this.duration) + scale.hashCode();
     }
 
     @Override
